When a Spark job identifies its target by names (appGroupName, appName and objectName) rather than ids, each name has to match the service's spelling exactly, including letter case. A user who writes "sales" for a group called "Sales" gets "does not exist", which is misleading because the group exists. Add an opt-in data source option, `ignoreNameCase`, that makes name resolution case-insensitive. A name that becomes ambiguous under that rule must fail clearly rather than silently picking one entry. Without the option, behaviour must stay exactly as it is today.

When any of rootDAGContextId, applicationDataTypeId or structTypeId is blank, mapOptionNamesToIdsIfRequired resolves the three names on the service. Each of the three lookups uses the same pattern: stream the candidates, keep those whose getName() equals the requested name, take findFirst, and otherwise throw ValidationException with a "does not exist" message. The comparison is String.equals, so it is case-sensitive. The comment above the group lookup says so outright. A name that differs only in case is therefore reported as missing, which tells the user nothing useful.

I want an opt-in option. Always ignoring case could silently change which entry an existing job resolves to, in the unlikely case where two entries differ only by case. So the default stays exact. The option is read with options.getBoolean("ignoreNameCase", false). That method belongs to CaseInsensitiveStringMap, which the method already receives. An absent key gives false, and a value other than true or false is rejected by Spark's map instead of being quietly read as false. The key also ends up in the merged options that initTableProvider builds. Since AppObjectDataSourceVO is built from those options and probably reads only the keys it knows, the extra key should be harmless.

The three lookups differ only in the candidate stream, the name and the error message. Rather than writing the ignore-case branching three times, I route them through one private generic helper, findByName. It takes a Stream of candidates, a Function that extracts the name, the requested name, the flag and the not-found message. The callers pass dagContextClient.getApplicationGroups().stream() and the two dataTypeClient streams with method references such as DAGContext::getName. The not-found messages keep their exact current text, built with MessageFormat as before. They are now formatted up front rather than inside the lambda, which costs nothing. The flag is not a new parameter of mapOptionNamesToIdsIfRequired, so initTableProvider needs no change.

Without the flag, the helper runs the original filter, findFirst and orElseThrow chain unchanged. The result and the exception are identical to today's, including "first exact match wins". With the flag, it collects every case-insensitive match. If there are none, it throws the same not-found message. If exactly one of the matches is also an exact match, that one wins, so spelling the name correctly does not become an error just because the option is on, unless several entries share that exact spelling. Otherwise, more than one match throws a ValidationException naming the ambiguous name and the number of matches, and a single match is returned.

Two examples. The service has groups "Sales" and "Ops", and the options carry appGroupName "sales". Today, and without the flag, the lookup fails with "The application group sales does not exist". With ignoreNameCase=true it resolves to the "Sales" group, and resolution continues with the application and object names under the same rule. In a second example, the groups are "Sales" and "SALES". The name "Sales" returns the exact "Sales" entry. The name "sales" throws "The name sales is ambiguous when case is ignored; it matches 2 entries". Without the flag, "sales" would still say the group does not exist.

Edge cases are limited. When all three ids are supplied, the method returns null before the flag is read, so the option has no effect there, which is correct because no names are involved. The blank-name validations run before the flag is read and are untouched. A candidate whose getName() is null would throw NullPointerException in both modes, exactly as the current equals call does, so I am not changing that.

Besides the helper and the three call sites, the change needs imports for java.util.function.Function and java.util.stream.Stream. The two comments that describe exact matching have to be reworded so they say exact matching is the default. Nothing else in the class reads names, so the push-down paths, which go through initTableProvider, pick up the option automatically from their options map.

A test should pin down four things. Without the flag, a case-differing name still fails with the existing message. With the flag, it resolves to the right ids. With the flag, an exact spelling is preferred over case variants. Two case-only variants without an exact match raise the ambiguity ValidationException. The existing tests, which use ids or exact names, must keep passing unchanged.

@@ -56,7 +56,9 @@
 import java.util.Random;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.spark.sql.connector.catalog.Table;
@@ -221,14 +223,18 @@
             throw new ValidationException("The application object name must be provided and must not be null");
         }
 
+        // With ignoreNameCase=true the three names are matched without regard to case; the
+        // default keeps the exact, case-sensitive comparison.
+        boolean ignoreNameCase = options.getBoolean("ignoreNameCase", false);
+
         DAGContextClient dagContextClient = new DAGContextClient();
-        // Group names are compared exactly, with case, and the first match wins; a group that is
-        // not found raises ValidationException.
-        DAGContext dagContext = dagContextClient.getApplicationGroups()
-                .stream()
-                .filter(applicationGroup -> applicationGroup.getName().equals(rootDAGContextName))
-                .findFirst()
-                .orElseThrow(() -> new ValidationException(MessageFormat.format("The application group {0} does not exist", rootDAGContextName)));
+        // Group names are compared exactly by default and the first match wins; a group that is
+        // not found raises ValidationException. See findByName for the ignoreNameCase rules.
+        DAGContext dagContext = findByName(dagContextClient.getApplicationGroups().stream(),
+                DAGContext::getName,
+                rootDAGContextName,
+                ignoreNameCase,
+                MessageFormat.format("The application group {0} does not exist", rootDAGContextName));
 
         ApplicationGroupInstanceClient applicationGroupInstanceClient = new ApplicationGroupInstanceClient(BasePrincipal.getCurrent().getWebBaseUrl());
         ApplicationGroupInstance currentApplicationGroupInstance = applicationGroupInstanceClient.getCurrentApplicationGroupInstance(dagContext.getId());
@@ -236,19 +242,19 @@
         // The data type client is bound to the group id and to the version tag of its current
         // group instance, so both lookups below see that version.
         DataTypeResourceClient dataTypeClient = new DataTypeResourceClient(new SparkWebVersionedBaseUrl(BasePrincipal.getCurrent().getWebBaseUrl(), dagContext.getId(), Long.valueOf(currentApplicationGroupInstance.getVersionTagId())));
-        ApplicationTypePersisted application = dataTypeClient.getAllCurrentApplicationDataTypes()
-                .stream()
-                .filter(applicationTypePersisted -> applicationTypePersisted.getName().equals(applicationDataTypeName))
-                .findFirst()
-                .orElseThrow(() -> new ValidationException(MessageFormat.format("The application type {0} does not exist", applicationDataTypeName)));
-
-        // The object name is matched against the data type list for the root context; the first
-        // exact match is used.
-        DataTypeDTO applicationObject = dataTypeClient.getAllCurrentDataTypeDTOListForRoot()
-                .stream()
-                .filter(dataTypeDTO -> dataTypeDTO.getName().equals(applicationObjectName))
-                .findFirst()
-                .orElseThrow(() -> new ValidationException(MessageFormat.format("The application object {0} does not exist", applicationObjectName)));
+        ApplicationTypePersisted application = findByName(dataTypeClient.getAllCurrentApplicationDataTypes().stream(),
+                ApplicationTypePersisted::getName,
+                applicationDataTypeName,
+                ignoreNameCase,
+                MessageFormat.format("The application type {0} does not exist", applicationDataTypeName));
+
+        // The object name is matched against the data type list for the root context; by default
+        // the first exact match is used.
+        DataTypeDTO applicationObject = findByName(dataTypeClient.getAllCurrentDataTypeDTOListForRoot().stream(),
+                DataTypeDTO::getName,
+                applicationObjectName,
+                ignoreNameCase,
+                MessageFormat.format("The application object {0} does not exist", applicationObjectName));
 
         System.out.printf("%d %d %d%n", dagContext.getId(), application.getId(), applicationObject.getId());
         // The returned map holds only the three ids; initTableProvider merges them into the
@@ -257,6 +263,36 @@
                 "rootDAGContextId", String.valueOf(dagContext.getId()),
                 "applicationDataTypeId", String.valueOf(application.getId()),
                 "structTypeId", String.valueOf(applicationObject.getId())));
+    }
+
+    /**
+     * Without ignoreCase the first exact match is returned. With ignoreCase a single exact match
+     * is still preferred; otherwise exactly one case-insensitive match is required, and several
+     * raise ValidationException because the name is ambiguous.
+     */
+    private <T> T findByName(Stream<T> candidates, Function<T, String> nameOf, String name, boolean ignoreCase, String notFoundMessage) {
+        if (!ignoreCase) {
+            return candidates
+                    .filter(candidate -> nameOf.apply(candidate).equals(name))
+                    .findFirst()
+                    .orElseThrow(() -> new ValidationException(notFoundMessage));
+        }
+        List<T> matches = candidates
+                .filter(candidate -> nameOf.apply(candidate).equalsIgnoreCase(name))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new ValidationException(notFoundMessage);
+        }
+        List<T> exactMatches = matches.stream()
+                .filter(candidate -> nameOf.apply(candidate).equals(name))
+                .collect(Collectors.toList());
+        if (exactMatches.size() == 1) {
+            return exactMatches.get(0);
+        }
+        if (matches.size() > 1) {
+            throw new ValidationException(MessageFormat.format("The name {0} is ambiguous when case is ignored; it matches {1} entries", name, matches.size()));
+        }
+        return matches.get(0);
     }
 
     /**
